The place search lists suggestions by name only, so two places with the same name look identical and the user has to guess which one to pick. Show the district of each suggestion along with its name, so that the right place can be chosen.

Each row of the suggestion list is a single string in a `simple_list_item_1` layout, and `onGetInputtips` fills those strings with `it.name ?: ""`. Everything else a `Tip` carries is lost to the user. If a reply holds two tips named 人民公园, one with the district 上海市黄浦区 and one with 上海市嘉定区, the present rows both read 人民公园 and nothing tells them apart. `CalculateRouteFragment` opens this screen with request codes 100 and 200, probably for the two ends of a route, so a wrong guess would probably produce a wrong route.

I want the district on a second, smaller line, and `simple_list_item_2` already offers that with `text1` and `text2`. Joining name and district into one string would need less code, but long names would run into the district and the two would carry equal weight. The adapter can stay an `ArrayAdapter<String>` of names: it fills `text1` itself, and an overridden `getView` only has to fill `text2` from `tips[position].district`. That lookup is sound because `onGetInputtips` filters into `tips` and then maps the same list into the adapter, so both have the same order. With the two parks, the rows then share the first line but show 上海市黄浦区 and 上海市嘉定区 below it.

A district may be null or empty, and in that case I hide the second line instead of leaving a blank one. Since `ListView` recycles rows, the text and the visibility must both be set on every `getView` call. Otherwise a row that was hidden once would stay hidden for a later tip that has a district. A tip with a null name still gets an empty first line, but its district can now appear beneath it, so the comment about an empty row needs new wording.

A test should feed `onGetInputtips` two tips that have points, the same name and different districts, and check both lines of each row. It should also pass a row without a district back in as `convertView` for a tip that has one, and check that the second line is visible again. The filter on `point` stays as it is, so the same tips are listed as today.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.amap.api.services.help.Inputtips
@@ -48,7 +51,21 @@
             setNavigationOnClickListener { finish() }
         }
         input = EditText(this).apply { hint = "请输入地点" }
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<String>()
+        ) {
+            // The second line shows the district of tips[position]. Rows are recycled, so its text
+            // and visibility are set every time.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val district = tips[position].district
+                row.findViewById<TextView>(android.R.id.text2).apply {
+                    text = district
+                    visibility = if (district.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+                return row
+            }
+        }
         val list = ListView(this).apply {
             adapter = this@PoiSearchActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
@@ -96,7 +113,7 @@
         // three rows.
         list?.filterTo(tips) { it.point != null }
         adapter.clear()
-        // A null name shows as an empty row.
+        // A null name leaves the first line of its row empty.
         adapter.addAll(tips.map { it.name ?: "" })
     }
 }
